A cancel request that names a URI is honoured whenever it matches the URI of the last download, even after that download has finished. The service then reports CANCELLED for a file that was delivered and stops, dropping whatever is still queued. Only the download actually in progress should be cancellable by URI. A cancel for a finished request should be ignored, as the comment in onStartCommand already promises.

onStartCommand decides whether a targeted cancel applies by testing cancelUri.equals(currentUri). It then sets cancelled, flags downloadTask, broadcasts CANCELLED for currentUri and calls stopSelf. The worker sets currentUri at the start of a request and downloadTask when a transfer starts, but never clears them. So when a download ends, whether by DOWNLOADED, by ERROR, by the "Invalid Parameters" early return, or by an exception escaping downloadFile, currentUri still holds that URI. The worker may then sit on a queued CANCEL intent, which onHandleIntent skips without touching the state, or be between two requests. In either case a cancel naming the old URI still matches.

Take a download of "http://host/a.mp3" that ends with DOWNLOADED, followed by a cancel intent whose FROM_URI is "http://host/a.mp3" arriving before the next download starts. Today currentUri equals the cancel URI, so the service broadcasts CANCELLED for a.mp3 after it already reported DOWNLOADED, and stops itself. With the change, currentUri is null once a.mp3's request is over. The equals test fails, nothing is broadcast and the service keeps running. A cancel naming a.mp3 while it is still transferring behaves as before, because currentUri is still "http://host/a.mp3" at that point.

The clean way to guarantee the reset on every exit path is a try/finally around the request's work. The body of onHandleIntent has several returns and can throw, so scattering "currentUri = null" before each return would miss the exception path. Re-indenting the whole body inside a try block would bury the real change. Instead I move the body after the CANCEL check into a private method and let onHandleIntent call it inside try/finally, clearing both currentUri and downloadTask in the finally. Clearing downloadTask too means a late cancel can no longer flag a task object that has already finished. The CANCEL early return stays outside the try because it never sets any state.

Clearing these fields from the worker creates a new race in onStartCommand. It reads currentUri for the comparison and then again for broadcastCancelled, and reads downloadTask twice. If the worker clears them in between, the broadcast could carry a null URI even though the test matched. I therefore read currentUri and downloadTask once into locals and use those for the test, the flag and the broadcast. The comment there is updated to refer to the running URI.

Some behaviour is deliberately left as it is. An untargeted cancel, with FROM_URI absent, still cancels, broadcasts and stops even when nothing is running, with a null URI in the broadcast. An empty FROM_URI string is still ignored. A test should run a download to DOWNLOADED, then send a cancel for the same URI and assert that no CANCELLED broadcast follows and that a queued download still completes. It should also check that a cancel sent mid-transfer still yields CANCELLED.

@@ -146,6 +146,17 @@
 		if ("com.mivorio.dev86290.app246546.FileDownloader.action.CANCEL".equals(intent.getAction())) {
 			return;
 		}
+		try {
+			handleDownload(intent);
+		} finally {
+			// This request is over, whatever its outcome, so a later cancel naming the same URI
+			// must no longer match it, and the finished task must not be flagged.
+			currentUri = null;
+			downloadTask = null;
+		}
+	}
+
+	private void handleDownload(Intent intent) {
 		currentUri = intent.getStringExtra("com.mivorio.dev86290.app246546.extra.FROM_URI");
 		String toPath = intent.getStringExtra("com.mivorio.dev86290.app246546.extra.TO_PATH");
 		String acceptHeader = intent.getStringExtra("com.mivorio.dev86290.app246546.extra.ACCEPT_HEADER");
@@ -184,15 +195,19 @@
 			if (action != null) {
 			    if (action.equals("com.mivorio.dev86290.app246546.FileDownloader.action.CANCEL")) {
 			    	String cancelUri = intent.getStringExtra("com.mivorio.dev86290.app246546.extra.FROM_URI");
+			    	// The worker clears both once a request ends, so read them once here to test
+			    	// and act on the same download.
+			    	String runningUri = currentUri;
+			    	DownloadTask runningTask = downloadTask;
 			    	// A request with no URI cancels whatever is running; one with a URI cancels
-			    	// only when it equals currentUri, so a cancel for a queued or finished URI is
-			    	// ignored.
-			    	if (cancelUri == null || (cancelUri.length() > 0 && cancelUri.equals(currentUri))) {
+			    	// only when it equals the running URI, so a cancel for a queued or finished
+			    	// URI is ignored.
+			    	if (cancelUri == null || (cancelUri.length() > 0 && cancelUri.equals(runningUri))) {
 				    	cancelled = true;
-				    	if (downloadTask != null) {
-				    		downloadTask.cancelled = true;
+				    	if (runningTask != null) {
+				    		runningTask.cancelled = true;
 				    	}
-		    			broadcastCancelled(currentUri);
+		    			broadcastCancelled(runningUri);
 		    			stopSelf();
 			    	}
 			    }
